In the phone book dialog, typing in the search box affects the grid before the search runs. If the user scrolls to the end during that second, the next page is requested with the new text but continues from the last contact of the old results, so the grid can mix two searches. Typing something and undoing it also throws away every loaded page and starts again. Pages should always belong to the search the grid shows, none should be fetched while a new search is waiting, and returning to the shown search should leave the grid alone.

The trouble starts with one field serving two jobs. search_query holds what the user typed, and onQueryTextChange overwrites it at the first keystroke that differs beyond surrounding whitespace. The search itself is posted through search_handler with a delay of 1000 ms. For that second the field describes the coming search, while the grid still holds rows from the previous one.

The scroll listener does not know about that gap. Once the last visible cell reaches the end, and the earlier task has finished, it builds a PhoneBookLoadTask, gives it the adapter's last contact through setLastItem and executes it with search_query. The position comes from the old results and the filter comes from the new text, so the two halves of the request do not belong together.

Take a grid opened without a query that holds 32 contacts and has more rows. The user types "dan" and, before the second is over, scrolls until firstVisibleItem is 20 with 12 cells visible. Under the present lines 20 + 12 >= 32 is true, so a page is requested for "dan" starting after the last unfiltered contact. Its rows probably land beneath the unfiltered ones and stay there until start_search clears the adapter. Each further keystroke postpones that clearing, so the mixture can outlive one second.

The second weakness is the undo case. From the same unfiltered grid, typing "dan" sets search_query to "dan" and posts the search. Deleting it again compares "dan" with the empty text, finds a difference and posts another one. A second later the runnable cancels the task, clears the adapter and loads the first page of exactly what was on screen. Someone who had paged a long way down loses those pages for nothing.

Both come down to the dialog not remembering which query its rows came from. I keep search_query as it is, since it is protected and its meaning of "as typed" may matter to a subclass, and I introduce loaded_query beside it. It starts as the empty string, which fits the unfiltered first load, and it changes in only one place: start_search, right after the adapter is cleared. From then on, paging takes its query from loaded_query.

That alone would make the page request consistent, but it would still be wasteful. Fetching another page of rows that are about to be cleared costs a request and adds work for start_search to cancel. So I also keep a flag, search_pending, which is true while start_search waits in the handler, and paging does nothing while it is set. I considered deriving this by comparing the two query strings, but submitting the same text again posts a reload with equal strings, and that wait deserves the same treatment.

Another possibility is to assign search_query only when the search runs. That would repair paging with fewer fields, but onQueryTextChange compares the new text against search_query to decide whether anything changed, and the runnable reads the query from it. Delaying the assignment would make that comparison look at stale text and would need a second field for the pending text anyway. Keeping the typed text where it is and naming the loaded one is the smaller disturbance.

The paging conditions move from the nested blocks in the listener into loadNextPageAtEnd, because they gain a second caller. When an undo withdraws the pending search, the user may already be sitting at the end of the grid, having scrolled there while paging was held back. No further scroll event need arrive, so the grid would look finished although more rows exist. onQueryTextChange therefore runs the same check itself, passing the grid's first visible position, its child count and the adapter's count. I take the adapter's count for the total, so a grid that has rows but has not been laid out yet, with zero children, does not pass as being at the end.

Whether an undo may leave the grid alone is decided by gridHolds. The trimmed texts have to match, in line with how whitespace is already treated, and the grid must either have rows or be waiting for a running task. The last condition matters because today typing away and back doubles as a retry after a load that brought nothing. An empty grid with no load under way therefore still gets a fresh search after the usual second.

With the new lines the first example goes differently. Typing "dan" sets search_pending, and the scroll event with 20, 12 and 32 passes the end check but stops at the flag. If "dan" stands for the full second, start_search clears the adapter, sets loaded_query to "dan", drops the flag and executes the search. If the user deletes the text first, the callback is removed, the flag becomes false, the 32 contacts stay, and the end check asks for the page after the last of them with the empty query.

Whitespace needs no special care. After "dan" has been loaded, typing a trailing space yields equal trimmed texts, so onQueryTextChange does nothing, as now, and loaded_query remains "dan". If the user types "dani" and returns to "dan " with the space, gridHolds compares trimmed copies and recognises the shown search, and paging continues with the text that was really loaded.

Submitting keeps its behaviour. It still posts start_search after 10 ms and still reloads even when the text matches what the grid shows, because pressing search is an explicit request. The only difference is that it sets search_pending, so no page slips in during those few milliseconds. The flag and both queries are touched only from view callbacks and the handler, which should all run on the main thread, so they need no locking.

Callers have nothing to adjust. The main content fragment constructs the dialog with its activity and calls show, and neither the constructor's signature nor the way the first load is executed changes. The null check on phone_book_load_task has to survive the move, because the scroll listener is registered before the first task exists and the grid may report a scroll immediately.

A test should pin down four things with a stand-in for the load task: no page is requested between a keystroke and the search it posts; a page requested after a search carries that search's text and the last contact shown; typing and undoing within the second leaves the adapter's count unchanged and, at the end of the grid, requests the next page; and the same undo on an empty, idle grid still loads again. A resubmission of identical text should also be checked to reload. The one assumption to verify is that isRunning already answers true right after execute, since both the paging check and gridHolds lean on it.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged grid of contacts. The constructor creates the adapter, the scroll
  * listener and the handler, and it starts the first unfiltered load, so onShow has nothing to do.
  * Queries go through the handler to start_search, which cancels the running task, empties the
- * adapter and loads again with the query. Scrolling to the end loads the next page after the
- * adapter's last contact while more rows remain.
+ * adapter and loads again with the query. Scrolling to the end loads the next page of the query
+ * the grid shows, after the adapter's last contact, while more rows remain and no new search is
+ * waiting. Typing back to the query the grid shows withdraws the waiting search.
  */
 package com.talrilix.dialogs;
 
@@ -39,8 +40,18 @@
 	 * start no search.
 	 */
 	protected String search_query = "";
+	/**
+	 * The query whose rows the grid holds. It differs from search_query while a new search waits in
+	 * the handler, and paging always goes by this one.
+	 */
+	private String loaded_query = "";
 	
 	private Handler search_handler = null;
+	/**
+	 * True while start_search waits in the handler, so the rows in the grid are about to be
+	 * replaced.
+	 */
+	private boolean search_pending = false;
 
 	public PhoneBookDialog(Context context)
 	{
@@ -78,35 +89,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// This is true once the last visible cell reaches the end, e.g. 20 + 12 >= 32.
-				boolean loadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
-		
-		        if(loadMore)
-		        {
-		        	if (phone_book_load_task!=null)
-		        	{
-		        		if (phone_book_load_task.isRunning()==false)
-		        		{
-		        			if (phone_book_adapter.getCount()>0)
-		        			{
-		        				
-		        				Contact lastItem = phone_book_adapter.getlastItem();
-		        				
-		        				// Another page is requested only if the earlier task exists and
-		        				// has finished, the grid is not empty, a last contact exists and
-		        				// the adapter reports more rows.
-		        				if (lastItem!=null)
-		        					if (phone_book_adapter.hasMoreRows())
-		        					{
-		        						phone_book_load_task = new PhoneBookLoadTask(context, phone_book_adapter);
-		        						phone_book_load_task.setLastItem(lastItem);
-		        						phone_book_load_task.execute(search_query);
-		        					}
-		        			}
-		        		}
-		        	}
-		        
-		        }
+				loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		    }        
 		});
 		
@@ -116,7 +99,8 @@
 		
 		search.setOnQueryTextListener(this);
 		
-		// The first load has no query, so the grid opens with the unfiltered phone book.
+		// The first load has no query, so the grid opens with the unfiltered phone book, which the
+		// empty loaded_query stands for.
 		phone_book_load_task = new PhoneBookLoadTask(context, phone_book_adapter);
 		phone_book_load_task.execute();
 		
@@ -126,6 +110,49 @@
 	@Override
 	public void onShow(DialogInterface dialog)
 	{
+	}
+
+	/**
+	 * Loads the page after the adapter's last contact once the last visible cell reaches the end,
+	 * e.g. 20 + 12 >= 32. The page belongs to loaded_query, whatever the search box says by now.
+	 */
+	private void loadNextPageAtEnd(int first_visible, int visible_count, int total_count)
+	{
+		if ((first_visible + visible_count) < total_count)
+			return;
+
+		// A waiting search will empty the grid, so another page of the old rows is of no use.
+		if (search_pending)
+			return;
+
+		// The earlier task must exist and have finished, and the grid must not be empty.
+		if ((phone_book_load_task==null)||(phone_book_load_task.isRunning()))
+			return;
+		if (phone_book_adapter.getCount()==0)
+			return;
+
+		Contact last_item = phone_book_adapter.getlastItem();
+		if ((last_item!=null)&&(phone_book_adapter.hasMoreRows()))
+		{
+			phone_book_load_task = new PhoneBookLoadTask(context, phone_book_adapter);
+			phone_book_load_task.setLastItem(last_item);
+			phone_book_load_task.execute(loaded_query);
+		}
+	}
+
+	/**
+	 * Tells whether the grid already shows the query, or is being filled with it. An empty grid
+	 * with no running load does not count, so typing the query again still retries it.
+	 */
+	private boolean gridHolds(String query)
+	{
+		if (loaded_query.trim().compareTo(query.trim())!=0)
+			return false;
+
+		if (phone_book_adapter.getCount()>0)
+			return true;
+
+		return (phone_book_load_task!=null)&&(phone_book_load_task.isRunning());
 	}
 
 	private Runnable start_search = new Runnable()
@@ -139,6 +166,9 @@
 			if (phone_book_load_task!=null)
 				phone_book_load_task.cancel(true);
 			phone_book_adapter.clear();
+			// From here on the grid belongs to the new query and paging may resume.
+			loaded_query = search_query;
+			search_pending = false;
 			phone_book_load_task = new PhoneBookLoadTask(context, phone_book_adapter);
 			 
 			phone_book_load_task.execute(search_query);
@@ -152,13 +182,21 @@
 	@Override
 	public boolean onQueryTextChange(String newtext)
 	{
-		// Only a change beyond surrounding whitespace reposts start_search. Each keystroke pushes
-		// the search one second later, so a burst of typing runs one load.
+		// Only a change beyond surrounding whitespace matters. Each keystroke pushes the search one
+		// second later, so a burst of typing runs one load. Coming back to the query the grid
+		// already shows withdraws the waiting search and keeps the loaded pages.
 		if (search_query.trim().compareTo(newtext.trim())!=0)
 		{
 			search_query = newtext;
 			search_handler.removeCallbacks(start_search);
-			search_handler.postDelayed(start_search, 1000);
+			search_pending = !gridHolds(newtext);
+			if (search_pending)
+				search_handler.postDelayed(start_search, 1000);
+			else
+				// The user may have reached the end while paging was held back, and no further
+				// scroll event has to come.
+				loadNextPageAtEnd(list.getFirstVisiblePosition(), list.getChildCount(),
+						phone_book_adapter.getCount());
 		}
 		
 		return false;
@@ -181,6 +219,7 @@
 
 		search_query = newtext;
 		search_handler.removeCallbacks(start_search);
+		search_pending = true;
 		// Submitting waits only 10 ms, against one second for typing, so an explicit search starts
 		// almost at once and still replaces any pending one.
 		search_handler.postDelayed(start_search, 10);
